The fling behaviour of the inertia scroller cannot be tuned. The per-tick decay factor and the speed at which the fling ends are fixed numbers inside the tick handler. Because the release speed is squared, a quick flick can produce a very large velocity, and nothing limits it. Callers such as the stage touch controller need to adjust how long a fling coasts, when it stops, and how fast it may start. The present values should stay the defaults so existing users see no change. Nonsensical settings that would keep the timer running forever should be rejected.

Today the helper turns the last 150 ms of drag samples into a velocity in findSwipeVx. It divides the summed offset by the summed time gaps. The result is then squared and halved, keeping its sign. start() stores that as myInertiaVx and runs a 16 ms timer. Each tick multiplies the real elapsed time by the velocity to get the step distance. The velocity is then multiplied by 0.92, and the timer stops once its absolute value is below 0.1. Both of those numbers are literals inside the tick listener. The only public knob is the orientation.

That causes two practical gaps. First, the feel of the fling is fixed. A screen that wants a short, damped coast, or a long glide, has no way to ask for it. It would have to copy the whole class or post-process every InertiaEvent, and post-processing cannot change when the timer stops. Second, there is no ceiling on the start speed. The squaring amplifies fast flicks. Take 300 units over 30 ms: the average is 10 units per ms, and squaring and halving gives 50. The first 16 ms tick then emits a dx of 800 units, which for a stage that pans a landscape is far more than one frame should move.

I want three settings on the helper: the per-tick friction factor, the minimum velocity at which the fling ends, and an optional maximum velocity. They are all part of one concern, the shape of the fling curve, and each one removes a literal or fills a gap that sits right in the tick or in findSwipeVx. The defaults must be exactly today's: friction 0.92, minimum 0.1 and no maximum. SwipeController and StageTouchController create the helper and never touch these settings, so they keep getting the same velocities and the same steps.

The friction and the minimum become fields, myFriction and myMinVelocity, read by the tick in place of the literals. One detail needs a check. The old comparison is against the double 0.1, and the new one is against a float field initialised to 0.1f. The nearest floats around 0.1 are about 0.099999994 and 0.10000000149, and the double 0.1 lies strictly between them. So for every float value of the velocity, "less than 0.1" and "less than 0.1f" give the same answer. Storing the field as a float keeps the setter signature natural and does not shift the stopping point.

The decay stays per tick and does not depend on dt, as the existing comment says. I am tempted to make it time-based, scaling the factor by dt over 16. That would change the curve that current users get on any tick that arrives late. It is a separate decision and not part of exposing the knobs. The comment stays true, and the check still runs before dispatch, so the tick that drops below the minimum is still not emitted.

The cap goes into findSwipeVx right after the squaring. It sets the speed to the sign times the maximum when the absolute value exceeds it. I considered applying it in start() instead, so that findSwipeVx keeps reporting the raw value. However, SwipeController calls findSwipeVx directly to get its own release velocity. A helper configured with a cap should give the same answer on both paths; otherwise the swipe decision and the coasting would disagree. Since the cap defaults to "none", SwipeController's numbers do not move.

For the cap, 0 means no limit. That is the default, and it reads naturally as "not set". The condition myMaxVelocity > 0 keeps the default path untouched. The sign variable is already computed in that branch, so capping preserves direction without any extra work. When the summed offset is zero, sw is already zero and the cap never fires. When dt is under 20 ms, the branch is skipped and sw stays 0, as before.

Validation matters because the wrong values turn into a timer that never stops. A friction of 1 or more keeps the velocity constant or growing, so it never falls below the minimum. A friction of 0 or less zeroes or flips the velocity every tick, which makes no sense for a decay. So friction must lie strictly between 0 and 1. The minimum must be positive. With a minimum of 0, the decaying float never drops below 0, so "less than 0" is always false, and the timer ticks forever emitting near-zero steps. The maximum may be 0 (off) or positive, but not negative. I write each check as a negated positive condition, for example not (friction > 0 and friction < 1). That way NaN is rejected too, since every comparison with NaN is false. Bad values throw IllegalArgumentException. The class has no error reporting of its own, and silently clamping a friction of 1.5 would hide the caller's mistake.

Positive infinity is allowed where it is harmless. An infinite maximum behaves like no cap. An infinite minimum ends every fling on the first tick. Neither can hang the timer.

Each setter also gets a matching getter, so a controller can read the current values back, for example to scale them relative to the defaults. The setters can be called during a fling. The tick reads the fields on every run, so a new friction or minimum takes effect on the next tick. A new maximum only affects the next findSwipeVx call, which is what a cap on the start speed should do.

One interaction is worth stating in the comments rather than enforcing. If the maximum is set below the minimum, every capped fling starts slower than the stopping speed. It decays once and ends on the first tick without emitting anything. That is consistent with the rules, and forbidding it would force callers to set the two in a particular order, so I leave it alone.

Two examples show the effect. With the defaults and a release velocity of 2, the velocity after n ticks is 2 times 0.92 to the n. It first falls below 0.1 when 0.92 to the n is under 0.05, at n = 36. So 35 steps are emitted, exactly as today. With friction set to 0.85, the same release falls below 0.1 at n = 19, so 18 steps are emitted and the coast is roughly half as long. For the fast flick above, the defaults still give 50 and a first step of 800 units. With the maximum set to 4, findSwipeVx returns 4, and the first 16 ms tick emits 64 units in the same direction.

The header comment describes the decay as "multiplied by 0.92 per tick" until it "drops below 0.1". That has to be mended to name these values as defaults and to mention the optional cap. Otherwise it states a fixed behaviour that is no longer fixed. The comment on the squaring examples stays correct, because the examples there are below any cap unless one is set.

A test should pin down several things. With an untouched helper, findSwipeVx and the number of emitted steps match today's values; the 35 steps for a velocity of 2 are a good anchor. A friction of 0.85 shortens that to 18 steps. A maximum clamps both positive and negative speeds to the same magnitude with the sign kept. A maximum of 0 leaves the value uncapped. Friction values of 0, 1, 1.2 and NaN, a minimum of 0, and a maximum of -1 each throw, and the previous value stays in place after the exception.

@@ -3,8 +3,10 @@
  * repeating timer and dispatches the distance for each step. touchBegin starts a fresh sample
  * list, and touchDrag appends each move with its offset and time gap from the previous sample.
  * start derives the initial velocity and runs the timer. Each tick emits an InertiaEvent on onStep
- * until the velocity, multiplied by 0.92 per tick, drops below 0.1. For vertical orientation the
- * coordinates are swapped, so the point's x is the scroll axis.
+ * until the velocity, multiplied by the friction factor (0.92 by default) per tick, drops below the
+ * minimum velocity (0.1 by default). An optional maximum velocity caps the speed findSwipeVx
+ * reports; by default there is none. For vertical orientation the coordinates are swapped, so the
+ * point's x is the scroll axis.
  */
 package rs.lib.ui;
 
@@ -31,10 +33,10 @@
             // a late tick moves farther; vx 2 with dt 16 gives dx 32.
             float dx = dt * 1f * myInertiaVx;
             // The decay is per tick and does not depend on dt.
-            myInertiaVx *= 0.92f;
-            // The check runs before dispatch, so the step that falls below the threshold is not
-            // emitted.
-            if(Math.abs(myInertiaVx) < 0.1) {
+            myInertiaVx *= myFriction;
+            // The check runs before dispatch, so the step that falls below the minimum velocity is
+            // not emitted.
+            if(Math.abs(myInertiaVx) < myMinVelocity) {
                 myInertiaTimer.stop();
                 return;
             }
@@ -49,6 +51,12 @@
     private ArrayList<Drag> myDragQueue;
     private String myOrientation = "horizontal";
     private boolean myIsHorizontal = true;
+    // Factor the velocity is multiplied by on every tick.
+    private float myFriction = 0.92f;
+    // Speed, in units per millisecond, below which the fling ends.
+    private float myMinVelocity = 0.1f;
+    // Largest speed findSwipeVx reports, in units per millisecond. 0 means no limit.
+    private float myMaxVelocity = 0;
     private Timer myInertiaTimer = new Timer(16);
 
 
@@ -118,6 +126,11 @@
                 // Average speed is squared and halved, keeping its sign. 60 units over 30 ms gives
                 // 2, then 2·2/2 = 2. 30 units over 30 ms gives 1, then 0.5.
                 sw = sign * (sw * sw / 2);
+                // A positive maximum caps the speed, keeping its sign. 300 units over 30 ms gives
+                // 50, which a maximum of 4 turns into 4.
+                if(myMaxVelocity > 0 && Math.abs(sw) > myMaxVelocity) {
+                    sw = sign * myMaxVelocity;
+                }
             }
             vx = sw;
         }
@@ -147,6 +160,47 @@
         }
     }
 
+    public float getFriction() {
+        return myFriction;
+    }
+
+    // Factor the velocity is multiplied by on every tick; smaller values end the fling sooner.
+    // It must lie strictly between 0 and 1, otherwise the velocity never falls below the minimum
+    // and the timer keeps running. A change during a fling applies from the next tick.
+    public void setFriction(float friction) {
+        if(!(friction > 0 && friction < 1)) {
+            throw new IllegalArgumentException("friction must be between 0 and 1, got " + friction);
+        }
+        myFriction = friction;
+    }
+
+    public float getMinVelocity() {
+        return myMinVelocity;
+    }
+
+    // Speed, in units per millisecond, below which the fling ends. It must be positive, since a
+    // decaying velocity never drops below 0. If it is above the maximum velocity, every capped
+    // fling ends on its first tick without a step.
+    public void setMinVelocity(float minVelocity) {
+        if(!(minVelocity > 0)) {
+            throw new IllegalArgumentException("minVelocity must be positive, got " + minVelocity);
+        }
+        myMinVelocity = minVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return myMaxVelocity;
+    }
+
+    // Largest speed, in units per millisecond, that findSwipeVx reports and so the fastest a
+    // fling may start. 0, the default, means no limit. Negative values are rejected.
+    public void setMaxVelocity(float maxVelocity) {
+        if(!(maxVelocity >= 0)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative, got " + maxVelocity);
+        }
+        myMaxVelocity = maxVelocity;
+    }
+
     public static class InertiaEvent extends Event {
 
         public InertiaEvent(float dx) {
